The cache has two separate copies of the logic that finds an entry, creates it, or reloads it after releaseUnused dropped its loader. One copy is for plain image paths and one is for path-and-palette pairs. The palette key string is also built twice in the same method. A fix made to one branch can easily miss the other. Entries also do not know what they were loaded from, so only the caller's arguments can rebuild them. I want one creation and reload path shared by both kinds of entry, with each entry remembering its own source. Callers must see exactly the same objects and loads as today.

Today `acquire` and `acquireWithPalette` are near copies of each other. Each looks up the static `cache` table and builds a new entry when the key is missing. When the entry exists but its `loader` is null, each creates a loader through `Scene.renderer.createLoader()` and fills it again. The only differences are the key (`path` against `path + "!" + palettePath`) and the call made on the loader (`load(path)` against `loadWithPalette(path, palettePath)`). The two private constructors repeat the same pair of steps a third and fourth time. `acquireWithPalette` builds the key string with its own `StringBuffer` chain twice: once for `get`, once for `put`.

The root of the duplication is that an entry holds nothing but its `loader`. Once `releaseUnused` sets that field to null, the entry cannot refill itself. Whoever calls `acquire` has to pass the arguments again and repeat the load steps inline. So the create branch and the reload branch each need their own copy of the load call, in each of the two public methods.

I want each entry to remember what it came from: the image path, the palette path, and whether it is a palette entry at all. Given that, a single instance routine can give the entry a fresh loader and fill it from its own fields. The one constructor calls that routine, and so does the reload branch. A single private static lookup, keyed by a string the public methods supply, then holds the get/create/put/reload logic once. `acquire` passes its path as the key. `acquireWithPalette` passes the combined key, built by one small helper, so the two `StringBuffer` chains become a single place that defines the palette key format.

I store a separate boolean for "palette entry" rather than taking a null `palettePath` to mean a plain entry. That matters for exact behaviour. Today `acquireWithPalette(path, null)` uses the key `path + "!null"` and calls `loadWithPalette(path, null)`. If I used null as the marker, that call would quietly switch to `load(path)`. The callers I know of pass substrings or section names, which are probably never null. Even so, the flag costs one field and keeps every argument combination behaving as before.

I considered a smaller route: keep both public methods as they are and only pull the two load calls into a static helper that takes path and palette. That still leaves two copies of the lookup, create, put and reload sequence, and callers still have to supply the source again on every reload. Remembering the source in the entry removes the reason for the duplication instead of thinning it out. It also makes reloading something the entry does on its own, which fits the comment that callers keep getting the same object.

The public surface stays as it is. `acquire(String)`, `acquireWithPalette(String, String)`, `releaseUnused(String[])`, the public `loader` field and `isBlended()` keep their signatures. The new fields and routines are private, so `MeshPart` reading `skin.loader`, `SceneRenderer` reading `texture.loader.texture`, and the `Effect`, `SpriteTrail`, `ModelNode` and `DakarGameCanvas` calls compile and behave as before. The order of work on a miss also stays the same. The entry is built, which creates and fills its loader, and only then is it put into the table under its key. If a load throws, nothing is stored, as now.

`releaseUnused` itself needs no logic change, because it only nulls `loader` and leaves entries in place. I do correct its doc comment, which names only `acquire` as the method that reloads released entries. Palette entries reload through `acquireWithPalette`, and both now reload from the entry's remembered source. The old comment in `acquire` about reloading in place moves to the shared lookup, where the behaviour now lives. The comment about the `"!"` key moves onto the key helper.

Here is what happens for `acquire("/effects")` on an empty table. Today the key `"/effects"` misses, the constructor creates a loader and calls `load("/effects")`, and the entry is stored under `"/effects"`. After the rewrite the lookup misses on the same key. The new entry records path `"/effects"`, palette null and the plain flag, then loads with `load("/effects")` and is stored under `"/effects"`. Suppose `releaseUnused` later runs with keep keys that `ModelNode.contains` does not match against `"/effects"`. The loader becomes null. The next `acquire("/effects")` returns the same object with a fresh loader, which is filled by `load("/effects")` in both versions.

For `acquireWithPalette("/a", "p")`, both versions use the key `"/a!p"`. Both create the entry on a miss with `loadWithPalette("/a", "p")`. After a release, both refill the same object with `loadWithPalette("/a", "p")`. The only difference is that the arguments now come from the entry's fields, not from the call. They are equal by construction, because the key is made from the same path and palette.

A test should cover several cases. A plain acquire followed by a palette acquire on the same path must give two distinct entries with different keys. A repeated acquire must return the identical object without reloading. After `releaseUnused` with an empty keep list, every entry's `loader` must be null. A following acquire on either kind must return the same object as before with a non-null loader, loaded through the right call. `acquireWithPalette` with a null palette must still go through `loadWithPalette` and land under the key ending in `"!null"`.

@@ -10,49 +10,64 @@
 public final class ResourceCache {
     private static Hashtable cache;
     public TextureLoader loader;
+    // The source this entry loads from, kept so the entry can reload itself after releaseUnused
+    // dropped its loader. withPalette tells palette entries apart from plain path entries.
+    private final String path;
+    private final String palettePath;
+    private final boolean withPalette;
 
     public static final ResourceCache acquire(final String path) {
+        return ResourceCache.lookup(path, path, null, false);
+    }
+
+    public static final ResourceCache acquireWithPalette(final String path, final String palettePath) {
+        return ResourceCache.lookup(ResourceCache.paletteKey(path, palettePath), path, palettePath, true);
+    }
+
+    // Palette entries use the key path + "!" + palettePath, which keeps them apart from plain
+    // path keys.
+    private static final String paletteKey(final String path, final String palettePath) {
+        return new StringBuffer().append(path).append("!").append(palettePath).toString();
+    }
+
+    /**
+     * Returns the entry stored under key, creating it on first use. If releaseUnused dropped the
+     * entry's loader, it is reloaded in place from the entry's own source, so callers keep getting
+     * the same object.
+     */
+    private static final ResourceCache lookup(final String key, final String path, final String palettePath,
+            final boolean withPalette) {
         ResourceCache resource;
-        // If releaseUnused dropped this entry's loader, it is reloaded in place, so callers keep
-        // getting the same object.
-        if ((resource = (ResourceCache) ResourceCache.cache.get(path)) == null) {
-            resource = new ResourceCache(path);
-            ResourceCache.cache.put(path, resource);
+        if ((resource = (ResourceCache) ResourceCache.cache.get(key)) == null) {
+            resource = new ResourceCache(path, palettePath, withPalette);
+            ResourceCache.cache.put(key, resource);
         } else if (resource.loader == null) {
-            resource.loader = Scene.renderer.createLoader();
-            resource.loader.load(path);
+            resource.reload();
         }
         return resource;
     }
 
-    public static final ResourceCache acquireWithPalette(final String path, final String palettePath) {
-        ResourceCache resource;
-        // Palette entries use the key path + "!" + palettePath, which keeps them apart from plain
-        // path keys.
-        if ((resource = (ResourceCache) ResourceCache.cache
-                .get(new StringBuffer().append(path).append("!").append(palettePath).toString())) == null) {
-            resource = new ResourceCache(path, palettePath);
-            ResourceCache.cache.put(new StringBuffer().append(path).append("!").append(palettePath).toString(), resource);
-        } else if (resource.loader == null) {
-            resource.loader = Scene.renderer.createLoader();
-            resource.loader.loadWithPalette(path, palettePath);
-        }
-        return resource;
+    private ResourceCache(final String path, final String palettePath, final boolean withPalette) {
+        this.path = path;
+        this.palettePath = palettePath;
+        this.withPalette = withPalette;
+        this.reload();
     }
 
-    private ResourceCache(final String path) {
+    // Gives the entry a fresh loader filled from its remembered source.
+    private final void reload() {
         this.loader = Scene.renderer.createLoader();
-        this.loader.load(path);
-    }
-
-    private ResourceCache(final String path, final String palettePath) {
-        this.loader = Scene.renderer.createLoader();
-        this.loader.loadWithPalette(path, palettePath);
+        if (this.withPalette) {
+            this.loader.loadWithPalette(this.path, this.palettePath);
+        } else {
+            this.loader.load(this.path);
+        }
     }
 
     /**
      * Drops the loaders of entries whose key ModelNode.contains does not find in keepKeys. The
-     * entries stay in the table so acquire can reload them.
+     * entries stay in the table so acquire and acquireWithPalette can reload them from their
+     * remembered source.
      */
     public static final void releaseUnused(final String[] keepKeys) {
         String keysLog = "";
